The divisions map of the practice model accepts any number for a track, including zero and negative ones. One such value replaces a good count stored earlier, and the lookup then returns it as if it were valid, although an unknown track gets 1. Bar lengths computed from it collapse to nothing or go negative. A count below 1 should never displace a usable one and should be logged as an error when it is offered. The lookup should always return at least 1, including for models saved earlier. Positive counts must behave as they do today.

The divisions map holds one whole number per track, and its field comment describes it as the number to divide by. addChildToDivisionsMap puts whatever int it receives straight into the map, and getChildFromDivisionsMap returns whatever it finds there. The only case the lookup treats as a failure is a missing key, for which it logs an error and returns 1. So the class already has an idea of a safe answer, but applies it to absence only and not to a stored number that cannot serve as a count.

That matters because the result goes into arithmetic. The practice view multiplies the count for track "0" by a bar's beat sum to get a maximum time, and it fetches another count by track position, probably to scale note lengths. With zero the first product is always zero. If any caller divides by the count, as the field comment suggests, an integer division would throw and a floating one would give infinity or NaN. Where a zero would come from still has to be checked in the parsing code; probably it would be a stave whose divisions were absent or unreadable.

Take a track "0" that first gets 4 and then 0. Today the second call overwrites the first, the lookup finds the key and returns 0, and with a beat sum of 4 the maximum time is 0. With the new behaviour the second call logs an error and leaves the map alone, the lookup returns 4, and the maximum time is 16. If a track only ever receives 0, today's lookup returns 0 without a word; afterwards nothing is stored, so the lookup takes the existing error path and returns 1.

For a rejected value I have three choices: throw, store 1 in its place, or ignore it. Throwing would turn one odd stave into a failed practice session, which is harsher than the lookup's own habit of logging and carrying on. Storing 1 would still destroy a good 4, which is half of the problem. Ignoring it keeps the last count that made sense, and a track with no good count ends up at the same fallback as an unknown one. I log the ignored key and value, since dropping input silently would make a bad score hard to trace.

Checking only on the way in is not quite enough. The class is Serializable, so a model written before this change may come back with a zero already in its map, and restoring it does not pass through addChildToDivisionsMap. The lookup therefore applies the same test to what it finds. Both sides share one small private check, so they cannot drift apart on where the limit lies, and the fallback of 1 gets a private constant because it now answers for two situations.

Serialization also limits what I may add. The class body opens directly with its fields and I see no declared serialVersionUID at its head, so the identifier is probably the computed default, which depends on the non-private members among other things. A private static constant with a compile-time value and a private static method do not enter that computation, so saved models should stay readable. The map keeps its type and its name, and I leave both public signatures as they are.

Several comments have to move with the behaviour. The note on addChildToDivisionsMap promises that any earlier value is overwritten, which will hold for positive counts only. The lookup's description speaks only of a key that is not found, and its inline remark argues from the fact that values enter as int arguments. In the new lookup I fetch the boxed value once and test it for null before the range check, so a missing key still goes to the same error message.

Tests should pin the limit exactly: 1 is accepted and returned, while 0 and -1 are ignored. They should also cover 4 followed by 0 giving 4, 4 followed by 8 giving 8, a track that only received 0 giving 1, and an unknown track giving 1. A model whose map already contains 0, set up through reflection or a saved stream, should give 1 for that key.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class FollowTimePractiseXModel implements Serializable {
+    /**
+     * Divisions of a track for which no usable count is known.
+     */
+    private static final int DEFAULT_DIVISIONS = 1;
+
     private String softwareName;
     private MusicSignImageModel musicSignImageModel;
     /**
@@ -25,7 +30,7 @@
      */
     private List<String> musicSignIPBarRepeats = new ArrayList<>();
     /**
-     * 音轨的 除以 map
+     * 音轨的 除以 map；值用来做除数，必须是正数
      */
     private HashMap<String,Integer> divisionsMap = new HashMap<>();
 
@@ -39,10 +44,15 @@
     private List<MusicSignIPBarModel> musicSignIPBarModelList = new ArrayList<>();
 
     /**
-     * Overwrites any earlier value stored under the same key.
+     * Overwrites any earlier value stored under the same key, provided the new one is positive. A
+     * value below 1 cannot divide a beat: it is logged and ignored, and the earlier value stays.
      */
     public void addChildToDivisionsMap(String key, int value) {
-        divisionsMap.put(key, value);
+        if (isUsableDivisions(value)) {
+            divisionsMap.put(key, value);
+        } else {
+            Log.e("TAG", "忽略无效的音轨DIV " + key + " = " + value);
+        }
     }
 
     /**
@@ -59,17 +69,26 @@
     }
 
     /**
-     * 获取一个 子元素的 ，分割份数；未找到时返回 1
+     * 获取一个 子元素的 ，分割份数；未找到或者值不是正数时返回 1
      */
     public int getChildFromDivisionsMap(String childUid) {
-        // Values enter only as int arguments, so a found key never unboxes null; for example, with
-        // {"P1"=4}, "P1" gives 4 while "P2" logs an error and gives 1.
-        if (divisionsMap.containsKey(childUid)) {
-            return divisionsMap.get(childUid);
+        // addChildToDivisionsMap keeps values below 1 out, but a model serialized earlier can still
+        // bring one back; for example, with {"P1"=4, "P3"=0}, "P1" gives 4 while "P2" and "P3" log
+        // an error and give 1.
+        Integer divisions = divisionsMap.get(childUid);
+        if (divisions != null && isUsableDivisions(divisions)) {
+            return divisions;
         } else {
             Log.e("TAG", "获取音轨的DIV失败 注意" + childUid);
-            return 1;
+            return DEFAULT_DIVISIONS;
         }
+    }
+
+    /**
+     * Shared by the writing and the reading side of the divisions map, so both draw the same limit.
+     */
+    private static boolean isUsableDivisions(int divisions) {
+        return divisions > 0;
     }
 
     public List<MusicSignIPBarModel> getMusicSignIPBarModelList() {
